The bank list response leaves the picker's work to whoever reads it. Callers must know that success is spelled "true", and each bank carries its own checked flag with nothing tying the flags together, so two banks can end up marked and finding the chosen one means another loop. The response should be able to say whether it succeeded, mark one bank by id so that it is the only one marked, and tell which bank is chosen and where it sits in the list. Existing accessors, field names and the way a bank travels between screens must keep working unchanged.

The response object is a plain holder today. It stores a result string, a list of banks and a few other fields, and each bank has a checked flag that defaults to false. The selection is really a property of the whole list, because a picker offers one bank out of many, yet the only place it is stored is a boolean on each separate bean. Nothing at the level of the list knows about it.

That shows in what setChecked does: it assigns its own field and stops. Marking a second bank leaves the first one marked, since a bean has no view of its neighbours. Whoever changes the choice has to remember to walk the list and unmark the rest. Reading the choice back needs a similar walk, and each screen that wants it has to write one.

The result string has the same trouble on a smaller scale. I know that CheckBankActivity compares getResult() with the literal "true", then takes getData() and loops over the beans. The meaning of that literal belongs with the response, so I want one method, isSuccess, that holds it. It compares a private constant with the field, which makes a missing result count as a failure with no extra branch.

The main piece is checkBank(int id) on the response. It makes a single pass over the list and assigns the flag on every bean: true on the first one whose id matches, false on all the others. Writing both values in the same pass is what makes the choice exclusive, because no earlier state survives it. It returns the bank that is now marked, so the caller need not search for it straight afterwards.

Take banks with ids 3, 7 and 9 where 3 is already marked. Today, calling setChecked(true) on bank 7 gives true, true, false, and a reader who stops at the first marked bank still gets 3. With checkBank(7) the flags become false, true, false, the return value is the bank with id 7, and findCheckedPosition gives 1.

Now take the same list and an id of 5, which could happen if a previously chosen bank is no longer offered. A loop that only marks matches would leave bank 3 marked, which misstates the request. checkBank(5) unmarks all three and returns null, and findCheckedPosition then gives NO_POSITION, which is -1. I prefer that to keeping the old mark, because a stale choice that looks current is harder to notice than an empty one.

Duplicate ids deserve a decision too. I don't expect the server to send them, but if two entries shared an id, marking both would break the promise of one choice. The match therefore also requires that nothing has been matched yet, so the first entry wins and the second is unmarked like any other. A list with ids 7 and 7 ends as true, false.

The list itself can be null, most likely when the request fails and no data arrives. In that case checkBank returns null and findCheckedPosition returns NO_POSITION. I don't tie either of them to isSuccess: they answer questions about the list, and an unsuccessful response that still carries banks should not silently behave as if it were empty. Null entries inside the list are a different matter, and I leave them unsupported.

I considered storing the chosen id on the response and deriving the flag from it. That would give one source of truth, but the flag has to stay on the bean: it travels with the bean when the picker returns it, and existing code reads and writes it there. Keeping an id as well would mean two records that drift apart as soon as somebody calls setChecked directly. Working on the existing flags avoids that, and it also means the find methods see marks set by the current loop.

I also considered making setChecked itself exclusive. A bean would need a reference to its list for that, and since DataBean is Serializable, sending one bank to another screen would drag the whole list along. So setChecked keeps its narrow meaning, and the comment on the flag says plainly that it affects one bean only. All the new methods sit on the outer class. DataBean gains no field and no method, which leaves what is serialized as it is.

One trap is worth recording next to getId. AddCardActivity reads the chosen bank through getSerializableExtra and casts it to DataBean, and a bean rebuilt from its serialized form may well be a different object from the one in the list. Comparing references is therefore unreliable, while the id survives the trip. Taking an id in checkBank rather than a bean pushes callers towards the comparison that works.

The names findCheckedBank and findCheckedPosition are deliberate. The response is probably filled by a JSON mapper, and some mappers treat every get method as a property when they write an object out. A find prefix avoids suggesting stored data. isSuccess does read like a property, so if anything ever writes this object back to JSON with a getter-based mapper, that is worth checking. The fields a response is read into keep their names, and the two constants are static, so they are not part of any instance.

Tests should pin down exclusivity first: with one bank marked, choosing another leaves exactly one mark and returns the bean from the list itself. After that come the unknown id, the repeated id, the null list and the empty list. findCheckedBank should agree with findCheckedPosition, including after a direct setChecked(true). For isSuccess, "true" gives true while "false", "TRUE" and null give false, matching the exact comparison callers make now. Moving the picker onto these methods can follow separately, since its present loop keeps working either way.

@@ -1,7 +1,8 @@
 /*
- * Holds the usable-bank list response as read by CheckBankActivity: a result string that callers
- * compare to "true", a message, and a list of banks. Each bank is Serializable so it can travel in
- * an Intent extra from the picker back to AddCardActivity.
+ * Holds the usable-bank list response as read by CheckBankActivity: a result string that is "true"
+ * on success, a message, and a list of banks. The picker offers one bank out of the list, and
+ * checkBank keeps the checked flags in line with that. Each bank is Serializable so it can travel
+ * in an Intent extra from the picker back to AddCardActivity.
  */
 package com.example.zyh.sxymiaocai.share;
 
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public class GetCanUseBankEntity {
+
+    /**
+     * Returned by findCheckedPosition when no bank in the list is checked.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String RESULT_SUCCESS = "true";
 
     private String message;
     private String result;
@@ -26,6 +34,13 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Only the exact text "true" counts as success. A missing result is a failure.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
     }
 
     public void setResult(String result) {
@@ -48,12 +63,58 @@
         this.title = title;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null when there is none. checkBank changes the beans
+     * in this same list, so whoever holds it sees the new flags.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the bank with the given id and unchecks every other one. If several banks share the
+     * id, only the first is checked. If no bank has it, no bank stays checked.
+     *
+     * @return the bank that is now checked, or null when the id is not in the list
+     */
+    public DataBean checkBank(int id) {
+        DataBean checkedBank = null;
+        if (data != null) {
+            for (DataBean bean : data) {
+                boolean matches = checkedBank == null && bean.getId() == id;
+                bean.setChecked(matches);
+                if (matches) {
+                    checkedBank = bean;
+                }
+            }
+        }
+        return checkedBank;
+    }
+
+    /**
+     * Returns the index of the first checked bank in the list, or NO_POSITION when none is checked.
+     */
+    public int findCheckedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked bank in the list, or null when none is checked.
+     */
+    public DataBean findCheckedBank() {
+        int position = findCheckedPosition();
+        return position == NO_POSITION ? null : data.get(position);
     }
 
     /**
@@ -70,6 +131,8 @@
         /**
          * The flag defaults to false. CheckBankActivity sets it on the bank whose id matches the
          * one it was given, and the flag travels with the bean when the bean is returned.
+         * setChecked changes this bean only. To move the choice from one bank to another, call
+         * checkBank on the response, which also unchecks the rest of the list.
          */
         private boolean checked;//选中状态,手动添加
 
@@ -81,6 +144,10 @@
             this.checked = checked;
         }
 
+        /**
+         * The id is what checkBank matches on. A bean read back from an Intent may be a copy of the
+         * one in the list, so compare banks by id and not by reference.
+         */
         public int getId() {
             return id;
         }
